When a group reply arrives with a type code the receiver does not recognise, the message still reads as complete. A caller then takes the untouched false for a refused operation. Let callers ask whether the type was recognised, leaving the byte layout and existing results unchanged.

The type code decides which payload read takes from the stream, and the switch there closes after its last case without a default. A code that matches nothing therefore falls through silently and every payload field keeps what it had. On a fresh object successable and groupable are false and the object fields are null. OZFrameworkRepositoryExAPI hands results such as isSuccessable() and getGroupable() straight back, so an unrecognised reply looks just like a real "no". This probably only matters when the two ends are built with different sets of type codes, but then the answer is misleading.

I want the message to record the fact and leave the decision to the caller. Throwing from read would turn a reply that is tolerated today into a failure, so I rule that out. A separate method listing all the known codes would also work, but it would be one more list to keep in step with the switch. A default branch uses the list that already exists. The flag is worded as unknownType so that its natural initial value, false, suits a message that has never been read.

The flag must not outlive the code it describes. If one object reads an unknown reply and then a known one, a stale true would be wrong, so setType clears it. That relies on read storing the incoming code through setType before it switches, which I have to check. On the sending side, OZRepositoryRequestGroup calls setType with its own type, and the flag just stays false there: it reports on reading, not on whether a code being sent is valid. Nothing about it goes on the wire.

Take 9999, assuming no constant has that value. At present read finishes, successable is false and groupInfoList is null, with no other sign than getType() returning 9999. With the change those values are the same, but isUnknownType() returns true. For a group info list reply, groupInfoList is filled as before and isUnknownType() returns false. A test should pin both cases, plus a known reply read into the same object after an unknown one, and a successable reply carrying false, where the flag must stay false.

@@ -51,6 +51,12 @@
 	
 	private boolean groupable;
 	
+	/**
+	 * Set by read when the type code matches no payload layout. It is local to the receiver and
+	 * never travels on the wire.
+	 */
+	private boolean unknownType;
+	
 	private OZUserInfoListImpl userInfoList;
 	
 	private OZGroupInfoImpl groupInfo;
@@ -67,7 +73,17 @@
 	}
 	
 	public final int getType() {return type;}
-	public final void setType(int type) {this.type = type;}	
+	public final void setType(int type) {
+		this.type = type;
+		// The flag describes the type last read, so a new type starts clean.
+		this.unknownType = false;
+	}
+	
+	/**
+	 * True if the reply just read had an unrecognised type. No payload was read then, so the other
+	 * getters say nothing about the outcome of the request.
+	 */
+	public final boolean isUnknownType() {return unknownType;}
 	
 	public void setGroupID(String groupID) {
 		this.groupID = groupID;
@@ -196,6 +212,9 @@
 					groupInfoList = new OZGroupInfoListImpl();
 					groupInfoList.read(is);	
 					break;
+					
+				default	: 
+					unknownType = true; break;
 			}
 			
 		} catch(IOException e) {
